The lambda that reruns the tab layout implements Function2 without type arguments, so its invoke takes two plain Objects and hands back an Object. The compiler can't check what it is given, and nothing says that a composer and an int are expected. It also unboxes the second argument only to discard it, so a null fails a call that never needed it. I want the contract stated in the types: Composer and Integer in, Unit out, with the second argument never read. Refusing other Number types is acceptable. The layout must still receive the same stored values and flags.

OsTabLambda implements the raw Function2, so invoke has to be declared with two Object parameters, and it is declared with an Object result. The first statements then recover by hand what the declaration leaves out: a cast to Composer, and a cast to Number followed by intValue() whose result goes nowhere. The contract therefore exists only in the method body. Code holding this class can pass a String in either position and still compile, and assigning the object to a properly typed function of Composer and Integer needs an unchecked conversion.

The direct cure is to put the types where they belong: Function2<Composer, Integer, Unit>, with invoke taking a Composer and an Integer and returning Unit. I considered keeping the Object signature and only tidying the casts, but that leaves the compiler as blind as before. Parameterising with Object, Object and Unit would quiet the result type and still accept anything. Composer is already the type of the local that invoke fills, and Integer is the boxed form of the flags the comment there calls an int, so neither is a guess. Code that goes through a raw Function2 keeps working, because Java generates the bridge from invoke(Object, Object) to the typed method.

The second argument deserves care. Today a boxed 1 is unboxed and forgotten, while null throws a NullPointerException before the layout is reached. That failure protects nothing, since the value never gets to OsTabLayout. With the typed method the parameter is simply not read, so both 1 and null lead to the same layout call. A String arriving through a raw reference still fails with a ClassCastException, now from the bridge. The one narrowing is another Number: a boxed Long 1 passes the present cast and is refused by the bridge. I accept that, because a composable lambda is run with an int, and the type should say so.

Source that calls invoke directly on an OsTabLambda variable with arguments declared as Object would stop compiling. I think that is unlikely, as the object's purpose is to be handed over as a function, but a full build of the module should confirm it. Neither the names and types of the public fields nor the constructor need to move for this.

The flags must come out exactly as they do now. With a captured changed of 6, the present code passes 6 | 1, which is 7, to updateChangedFlags and gives the result to the layout; the new code does the same arithmetic on the field and keeps the result in a local called restartFlags. An odd word such as 7 stays 7 before that call. changedAlt still goes through untouched. Since these rules describe the two stored words rather than the act of invoking, I want their explanation beside the fields, leaving invoke to explain only the argument it ignores and the cast on content.

The layout call itself is one very long line holding thirteen arguments, among them tabIndex and selectedIndex, the booleans enabled, selected and divider, and two flag words at the end. Swapping two of the same type would compile silently. As I am rewriting the method anyway, I put one argument on each line in the same order, so the sequence can be checked at a glance. The content cast stays, because the field is still a ComposableLambdaImpl, and importing Function3 lets it read like the other function types.

A test should run the object once through its typed form and once through a raw Function2, and check that the layout receives identical arguments both times. It should also pin that a null second argument reaches the layout, that a raw String in that position raises ClassCastException, and that the result is Unit.INSTANCE. The opening comment says invoke casts the Composer, which stops being true, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of `OsTabKt.OsTabLayout` so the tab layout can be run again later.
- * `invoke` casts the `Composer`, rebuilds the flags and calls the layout with the stored values,
- * always returning `Unit`.
+ * `invoke` takes the `Composer`, rebuilds the flags and calls the layout with the stored values,
+ * always returning `Unit`. Its second argument is there because `Function2` asks for one; it
+ * plays no part in the call.
  */
 package uk.co.norralio.material.component.tab;
 
@@ -14,8 +15,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
-public final class OsTabLambda implements Function2 {
+public final class OsTabLambda implements Function2<Composer, Integer, Unit> {
     public final Modifier modifier;
     public final int tabIndex;
     public final PaddingValuesImpl contentPadding;
@@ -26,7 +28,10 @@
     public final boolean divider;
     public final Function1 onClick;
     public final ComposableLambdaImpl content;
+    // First flags word of the captured call, kept as given. `invoke` ORs it with 1 before
+    // `updateChangedFlags`, so the low bit is always set; a captured 6 becomes 7.
     public final int changed;
+    // Second flags word, handed to the layout unchanged.
     public final int changedAlt;
 
     public OsTabLambda(Modifier modifier, int tabIndex, PaddingValuesImpl contentPadding, boolean enabled, boolean selected, int selectedIndex, OsTabsScope scope, boolean divider, Function1 onClick, ComposableLambdaImpl content, int changed, int changedAlt) {
@@ -45,17 +50,24 @@
     }
 
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        // The captured `changed` is ORed with 1 before `updateChangedFlags`, so the low bit is
-        // always set for the restarted call; for example, a captured 6 becomes 7. `changedAlt`
-        // goes through unchanged as the second flags word.
-        int changedFlags = this.changed;
-        Composer composer = (Composer)composerArg;
-        ((Number)changedArg).intValue();
-        // The int given to `invoke` is only unboxed, so null or a non-`Number` still throws, but
-        // it never reaches `OsTabLayout`. `content` is stored as a `ComposableLambdaImpl` and cast
-        // to `Function3` on each call.
-        OsTabKt.OsTabLayout(this.modifier, this.tabIndex, this.contentPadding, this.enabled, this.selected, this.selectedIndex, this.scope, this.divider, this.onClick, (kotlin.jvm.functions.Function3) this.content, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), this.changedAlt);
+    public final Unit invoke(Composer composer, Integer ignoredFlags) {
+        // `ignoredFlags` is neither read nor unboxed; the layout gets the stored flags instead.
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // `content` is stored as a `ComposableLambdaImpl` and cast to `Function3` on each call.
+        OsTabKt.OsTabLayout(
+                this.modifier,
+                this.tabIndex,
+                this.contentPadding,
+                this.enabled,
+                this.selected,
+                this.selectedIndex,
+                this.scope,
+                this.divider,
+                this.onClick,
+                (Function3) this.content,
+                composer,
+                restartFlags,
+                this.changedAlt);
         return Unit.INSTANCE;
     }
 }
